When the full penalty submission test fails, its output says little about why. A wait that runs out does not say which step it belonged to or what the screen was showing. A submitted breach with a field missing ends in a bare null pointer or index error, without the JSON that was sent. Failures in that run should name the step, give the screen's content and the last toast, and quote the submitted body when a field is absent or wrong. Everything checked today must still be checked, in the same order.

The full submission run is a long chain: an order is loaded and picked, a catalogue item is loaded and picked, a signature is uploaded, and then the commit posts to order/run. Each link is held together by a bare waitFor or awaitRequest. Several of those waits look alike from outside. Two of them even look for the same text, "Noise after hours", once in the catalogue and once on the penalty screen. When one gives up, the test itself adds nothing about which link broke, so the reader has to work back from a line number.

The commit is the worst spot. The test taps commit_tv and immediately awaits order/run. If the screen refuses the submission, it very probably says so in a toast, and that toast is the whole explanation. The present lines never look at it. The failure would only be that a request did not arrive, which could equally mean a refused form, a lost item or a stalled handler.

The checks on the body have a different weakness. They call get(name).getAsString() directly on the parsed object. Gson returns null for a name that is absent, so a missing field becomes a NullPointerException rather than a failed check. The same goes for a missing breach object, and an empty breachList ends in an IndexOutOfBoundsException at get(0). In none of these cases does the output include the JSON that was sent, which is the first thing anyone would ask for.

Take a body of {"nodeCode":"breach","breach":{"orderId":"ord-1"}}, where the uploaded URL was never carried over. Under the present lines the nodeCode and orderId checks pass, and then breach.get("signUrl") is null and the test dies with a NullPointerException. Under the new lines the same body fails with "order/run has no signUrl: " followed by that entire JSON. It is then plain at once that the order made it through and the signature did not. If orderId came out as "ord-2" instead, the present failure compares "ord-1" with "ord-2" and stops there. The new one puts "order/run has the wrong orderId: " and the body in front of the same comparison.

For the waits I want one small wrapper, inStep, that runs an action and, if it throws, raises an AssertionError naming the step, what the screen shows and the last toast. The original failure goes in as the cause, so its message and stack trace are kept. The wrapper takes a Callable because awaitRequest may declare a checked exception, and the test method already declares throws Exception. It also lets the order/run body come back as a plain value. The cost is a "return true" in the steps that only wait, which I accept in exchange for a single helper.

A JUnit rule that dumps the state on failure would look tidier, but I decide against it. A rule runs outside the teardown methods, so by then the base class may well have closed the activities and the server. It also would not know which of the three screens was the relevant one. Having each step name its own screen settles that: the order picker for the order list, the catalogue for its items, and the penalty screen for the rest. The screen is passed as a Callable too, so its content is read at the moment of failure and not before the wait starts.

I catch both AssertionError and Exception, because how waitFor reports a timeout is the base class's business and still has to be checked; most likely it is one of the two. A side effect is that an exception escaping from application code during a wait also arrives wrapped. That seems right, since the step and the screen are just as useful there and the cause still shows the real origin. lastToast probably returns null when nothing has been toasted, and string concatenation copes with that.

The upload and the wait for tv_sign to disappear belong together as one step. Both are about the signature being handled, and the order matters: the request is awaited first, then the prompt. The commit must still come only after both, so the comment that explains this moves along with the wait.

For the body, assertSent first requires the field to be present and not a JSON null, then compares its value, with the body in both messages. The breach object and the first breachList entry get their own presence checks, since they are containers and not text. No expectation is loosened: nodeCode, orderId, signUrl and breachItemId are compared with the same values in the same order, and a run that passes today should pass unchanged.

There is no separate test to write for this, as the code concerned is itself a test. The useful check is to break it by hand: answer the catalogue with an empty list and confirm that the failure speaks of loading the catalogue, then misspell an expected field name and confirm that the body is quoted.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 public class DefaultPenaltiesActivityTest extends AppTestBase {
 
@@ -40,6 +41,28 @@
     private DefaultPenaltiesActivity enter() {
         signIn("leader", "appFineView");
         return open(DefaultPenaltiesActivity.class, enterFunction("appFineView"));
+    }
+
+    /**
+     * Runs one step of the submission. A failure in it is raised again with the step's name, what
+     * the given screen shows at that moment and the last toast, keeping the first failure as cause.
+     */
+    private <T> T inStep(String step, Callable<?> screen, Callable<T> action) throws Exception {
+        try {
+            return action.call();
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("While " + step + ": the screen shows " + screen.call()
+                    + ", last toast: " + lastToast(), failure);
+        }
+    }
+
+    /**
+     * Checks one text field of the order/run JSON; a missing or wrong field is reported together
+     * with the whole body.
+     */
+    private static void assertSent(String expected, JsonObject part, String name, String body) {
+        assertTrue("order/run has no " + name + ": " + body, part.has(name) && !part.get(name).isJsonNull());
+        assertEquals("order/run has the wrong " + name + ": " + body, expected, part.get(name).getAsString());
     }
 
     @Test
@@ -61,7 +84,10 @@
         tap(penalties.findViewById(R.id.tv_number));
         Intent pick = nextStarted(penalties);
         DefaultPenaltiesConstructionActivity orders = open(DefaultPenaltiesConstructionActivity.class, pick);
-        waitFor(() -> shown(orders).contains("Acme Tea"));
+        inStep("loading the construction orders", () -> shown(orders), () -> {
+            waitFor(() -> shown(orders).contains("Acme Tea"));
+            return true;
+        });
         clickRow(orders, "Acme Tea");
         // Robolectric does not pass results between activities, so the picker's result intent is
         // handed to the penalty screen for its pending request by hand.
@@ -71,12 +97,18 @@
         // The item is picked from the catalogue, which hands it back over the event bus.
         tap(penalties.findViewById(R.id.tv_add));
         AddDefaultActivity catalogue = open(AddDefaultActivity.class, nextStarted(penalties));
-        waitFor(() -> shown(catalogue).contains("Noise after hours"));
+        inStep("loading the catalogue", () -> shown(catalogue), () -> {
+            waitFor(() -> shown(catalogue).contains("Noise after hours"));
+            return true;
+        });
         clickRow(catalogue, "Noise after hours");
         // The catalogue has already finished when the row click returns, before the penalty screen
         // shows the item.
         assertTrue(catalogue.isFinishing());
-        waitFor(() -> shown(penalties).contains("Noise after hours"));
+        inStep("handing the item back", () -> shown(penalties), () -> {
+            waitFor(() -> shown(penalties).contains("Noise after hours"));
+            return true;
+        });
 
         // The signature screen hands back the path of the drawn signature, which is uploaded.
         tap(penalties.findViewById(R.id.ll_sign));
@@ -87,20 +119,28 @@
         File drawn = File.createTempFile("sign", ".jpg");
         Files.write(drawn.toPath(), new byte[]{1, 2, 3});
         shadowOf(penalties).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("path", drawn.getPath()));
-        awaitRequest("lyws-refurbish/file/uploadHeadPortrait");
+        inStep("uploading the signature", () -> shown(penalties), () -> {
+            awaitRequest("lyws-refurbish/file/uploadHeadPortrait");
+            // Waiting until the sign prompt is no longer visible puts the commit after the upload
+            // has been handled, so the breach can carry the uploaded URL.
+            waitFor(() -> penalties.findViewById(R.id.tv_sign).getVisibility() != View.VISIBLE);
+            return true;
+        });
 
-        // Waiting until the sign prompt is no longer visible puts the commit after the upload has
-        // been handled, so the breach can carry the uploaded URL.
-        waitFor(() -> penalties.findViewById(R.id.tv_sign).getVisibility() != View.VISIBLE);
         tap(penalties.findViewById(R.id.commit_tv));
-        JsonObject sent = JsonParser.parseString(awaitRequest("lyws-refurbish/order/run").body).getAsJsonObject();
-        assertEquals("breach", sent.get("nodeCode").getAsString());
+        String body = inStep("posting the breach", () -> shown(penalties),
+                () -> awaitRequest("lyws-refurbish/order/run").body);
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertSent("breach", sent, "nodeCode", body);
+        assertTrue("order/run has no breach: " + body, sent.has("breach"));
         JsonObject breach = sent.getAsJsonObject("breach");
-        assertEquals("ord-1", breach.get("orderId").getAsString());
-        assertEquals("https://files.example/sign.png", breach.get("signUrl").getAsString());
+        assertSent("ord-1", breach, "orderId", body);
+        assertSent("https://files.example/sign.png", breach, "signUrl", body);
         // Only the first breachList entry is checked, and the picked catalogue item's objectId
         // goes out as breachItemId.
-        assertEquals("item-1", breach.getAsJsonArray("breachList").get(0).getAsJsonObject().get("breachItemId").getAsString());
+        assertTrue("order/run has no breachList entry: " + body,
+                breach.has("breachList") && breach.getAsJsonArray("breachList").size() > 0);
+        assertSent("item-1", breach.getAsJsonArray("breachList").get(0).getAsJsonObject(), "breachItemId", body);
     }
 
     @Test
